The socket print test decides whether a diagnostic command reached the printer by splitting the printed text on the "(diagnostic)" marker and counting the parts. That count does not reliably rise by one per printout: when the marker ends the printed text, the split loses a part. So the "unterminated command reached the printer" check can fail for the wrong reason. The refusal cases (paper out, device switched off) also check only the status code, never that nothing was printed. Diagnostic printouts should be counted exactly. Every relayed or refused G should be checked against that count, including recovery after paper returns.

The test counts diagnostic printouts around the case where the last command has no CR LF. It evaluates printer.printed().split("\\(diagnostic\\)").length before the raw request and again after it, and expects the second value to be one higher. The comment beside that assertion says this proves the unterminated command reached the printer. The conclusion is only as good as the count.

String.split with no limit throws away trailing empty strings, so the number of parts is not a count of markers. If the printed text does not end with the marker, the parts number one more than the markers. If it does end with the marker, the last, empty part disappears, and the parts equal the markers. Which case applies depends on where the fake device puts "(diagnostic)" in its printout, and that is probably a detail of its layout rather than anything this test should depend on.

Take the receipt. Afterwards the printed text contains "kafe 60.00*1.000 60.00 А" and no marker, so the split gives one part. Suppose the diagnostic printout ends with "(diagnostic)". Then the text after G is the receipt followed by a printout ending in the marker, and the split again gives one part, because the empty tail is dropped. The expected value is two. The assertion fails even though the command arrived. The file already knows this pitfall: a few lines earlier it counts CR LF endings with split("\r\n", -1) precisely so the trailing empty part is kept.

I want a count that means "diagnostic printouts so far". I will add a small static helper, countDiagnostics(FakeDevice), next to status(). It walks printer.printed() with indexOf and counts every occurrence of "(diagnostic)", including one at the very end. For the receipt-only text above it returns 0. After the unterminated G it returns 1, wherever the marker sits in the printout. I also considered simply passing -1 as the split limit. That would fix the counting too, but it leaves an off-by-one meaning (markers plus one) at every call site. Since the test now compares against several offsets, plain counts are easier to read. The helper needs nothing beyond String.indexOf, so no new import.

With an exact count, I can sharpen the cases that matter for relaying. Right after the unterminated G, I add a request with two G commands. The server must relay both, so the count must rise by two, to diagnostics + 3. The earlier receipt request already sends several commands, but only the sale line's effect is checked by printed text. This pins down that every command in a multi-command request reaches the device, not just the first or the last.

The refusal cases currently check only the status. After togglePaper the G request must give -11. After switchOff it must give -1, and the text must start with "Нема комуникација". Neither case checks that the device printed nothing. A regression could report the refusal and still have pushed the command through to a partial printout. After each refusal I will assert that the count is unchanged.

I also add a recovery case between the two refusals. I call togglePaper a second time, which by its name probably puts the paper back, and send G again. The status must be 1 and the count must rise by one. This shows that the -11 belonged to the missing paper and not to a server that stopped relaying after the first refusal. A side effect is that switchOff now happens with paper loaded. That makes the -1 more clearly a matter of power alone. The existing -1 status check and the "Нема комуникација" text check stay exactly as they are.

The local variable keeps its name diagnostics and is still taken just before the unterminated G. Its meaning shifts from a part count to a marker count. Every comparison in the test is an offset from that baseline, so the shift is harmless. The resulting sequence is baseline, +1 after the unterminated G, +3 after the double G, +3 still after paper out, +4 after refill, and +4 still after switch-off. The comment on the +1 assertion remains true as written.

The header comment at the top lists the scenarios the test covers and says each is checked by status code and reply text. That is no longer complete. I will extend it to mention the two-command request, the paper refill, and the diagnostic count. Nothing else in the file changes: request, raw and status keep their signatures and behaviour, the ini file, mode property and port stay the same, and no existing assertion is dropped or weakened.

One edge case concerns indexOf when the marker could overlap itself. It cannot: "(diagnostic)" does not begin with a suffix of itself. So advancing the search by one character after each hit, rather than by the marker's length, counts the same markers and is simpler to read. If the printed text is empty, indexOf returns -1 at once and the count is 0, whereas the old split on an empty string gave 1. Since only differences are compared, neither starting value matters, but the new one is the honest one.

@@ -2,8 +2,9 @@
  * Starts the program in mode 6 with a written ini that sets service port 9871 and the FakeDevice's
  * serial port, then talks to it over TCP. request() frames commands, raw() sends bytes and reads
  * until the server closes, and status() checks the four-byte length and returns the four-byte
- * status. The test checks a receipt, an unknown command, a last command without CR LF, paper out
- * and a switched-off device, each by its status code and reply text.
+ * status. The test checks a receipt, an unknown command, a last command without CR LF, two commands
+ * in one request, paper out and its refill, and a switched-off device, each by its status code and
+ * reply text, and counts the device's diagnostic printouts to see which commands reached it.
  */
 package ecr;
 
@@ -61,6 +62,18 @@
 		return in.readInt();
 	}
 
+	/** Counts the diagnostic printouts in everything the device has printed so far. */
+	static int countDiagnostics(FakeDevice printer) {
+		String printed = printer.printed();
+		int count = 0;
+		// indexOf also finds a marker at the very end of the text, which split without a limit
+		// drops as a trailing empty part.
+		for (int at = printed.indexOf("(diagnostic)"); at >= 0; at = printed.indexOf("(diagnostic)", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void printsAReceiptSentOverTcpAndReportsRefusals() throws Exception {
 		try (FakeDevice printer = new FakeDevice(103, "FP-550")) {
@@ -91,21 +104,36 @@
 			assertTrue(new String(reply, 8, reply.length - 9, "Cp1251").startsWith("Printer incoming data not valid!"));
 
 			// a last command without CR LF is sent too
-			int diagnostics = printer.printed().split("\\(diagnostic\\)").length;
+			int diagnostics = countDiagnostics(printer);
 			// Five header zeros, the sequence byte and command G, with no CR LF after it.
 			reply = raw(9871, new byte[] { 0, 0, 0, 0, 0, 0x20, 'G' });
 			assertEquals(1, status(reply));
 			assertTrue(new String(reply, 8, reply.length - 8, "Cp1251").startsWith("Successful print.\r\n"));
 			// The diagnostic count rises by one, so the unterminated command reached the printer.
-			assertEquals(diagnostics + 1, printer.printed().split("\\(diagnostic\\)").length);
+			assertEquals(diagnostics + 1, countDiagnostics(printer));
 
+			// two commands in one request both reach the printer
+			reply = request(9871, "G", "G");
+			assertEquals(1, status(reply));
+			assertEquals(diagnostics + 3, countDiagnostics(printer));
+
+			// without paper the diagnostic is refused and nothing is printed
 			printer.togglePaper();
 			reply = request(9871, "G");
 			assertEquals(-11, status(reply));
+			assertEquals(diagnostics + 3, countDiagnostics(printer));
 
+			// with the paper back the same command prints again
+			printer.togglePaper();
+			reply = request(9871, "G");
+			assertEquals(1, status(reply));
+			assertEquals(diagnostics + 4, countDiagnostics(printer));
+
+			// a switched-off device prints nothing either
 			printer.switchOff();
 			reply = request(9871, "G");
 			assertEquals(-1, status(reply));
+			assertEquals(diagnostics + 4, countDiagnostics(printer));
 			assertTrue(new String(reply, 8, reply.length - 9, "Cp1251").startsWith("Нема комуникација"));
 		}
 	}
